The photo share card switches its photo, photo overlay and add-picture button as one set, but that switching is written out by hand in two places: the remove-picture click and the handler for a picked bitmap. The two copies can drift, so a later change to the empty or filled state could update one path and miss the other. The switch should be defined once, with behaviour unchanged.

Today the remove-picture listener sets `photo` and `imageUp` to `View.GONE` and `addPictureRoot` to `View.VISIBLE`, then hides `removePictureRoot`. `onPractiseShareBitmapEvent` does the mirror image. It sets `imageUp` and `photo` to `View.VISIBLE` and `addPictureRoot` to `View.GONE`, then puts the bitmap into `photo`. These three views form one unit, "is there a photo or not". That rule is spelled out twice with the values swapped. If a future layout change adds another view to that unit, or changes GONE to INVISIBLE for the overlay, both copies have to be found and kept opposite each other by hand.

I want a single private helper that takes a boolean and applies the whole rule. With `true`, photo and overlay are shown and the add button is hidden. With `false`, it is the other way round. The remove listener calls it with false and still hides the remove button itself. The event handler calls it with true and then sets the bitmap. I keep the remove button out of the helper on purpose. The handler's doc comment says the remove button keeps whatever visibility it had when a photo is replaced, and the remove listener and the photo click toggle are the only places that clear it. Folding it in would change behaviour. I also considered a three-state enum or a method that takes a visibility int. Both are heavier than the two states this card actually has. An int would also still leave callers to compute the opposite value for the add button, which is the exact duplication I am removing.

The photo click listener toggles `removePictureRoot` with an if/else that differs only in the constant passed. A single `setVisibility` call with a conditional expresses the same toggle more compactly. It is part of the same tidy-up of this card's visibility logic, so I fold it in as well.

Nothing visible to callers changes. The activity creates this fragment through `PractiseShareBaseFragment.newInstance` and only relies on the class and its event subscription. The subscriber method keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The order of the visibility calls inside the event handler changes slightly, photo before overlay, but all of them run in one main-thread pass before any frame is drawn, so the result cannot be observed. The local `bitmap` stays as it is.

Take a picked bitmap arriving while the card is empty, with photo GONE, overlay GONE, add VISIBLE and remove GONE. Before and after, the result is photo VISIBLE, overlay VISIBLE, add GONE, remove still GONE, and the bitmap is set. Then tap the photo twice. Remove goes VISIBLE and then GONE, exactly as the old if/else did. Tapping remove while it is visible gives photo GONE, overlay GONE, add VISIBLE and remove GONE in both versions. A test should pin these transitions. In particular it should check that a second bitmap event leaves a visible remove button visible.

@@ -121,9 +121,7 @@
         removePictureRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photo.setVisibility(View.GONE);
-                imageUp.setVisibility(View.GONE);
-                addPictureRoot.setVisibility(View.VISIBLE);
+                setPhotoShown(false);
                 removePictureRoot.setVisibility(View.GONE);
             }
         });
@@ -131,11 +129,8 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(removePictureRoot.getVisibility() == View.VISIBLE) {
-                    removePictureRoot.setVisibility(View.GONE);
-                } else {
-                    removePictureRoot.setVisibility(View.VISIBLE);
-                }
+                removePictureRoot.setVisibility(removePictureRoot.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -149,10 +144,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPractiseShareBitmapEvent(PractiseShareBitmapEvent event) {
         Bitmap bitmap = event.getBitmap();
-        imageUp.setVisibility(View.VISIBLE);
-        photo.setVisibility(View.VISIBLE);
-        addPictureRoot.setVisibility(View.GONE);
+        setPhotoShown(true);
         photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows or hides the photo together with its overlay, and the add button the opposite way. The
+     * remove button is left to the callers.
+     */
+    private void setPhotoShown(boolean shown) {
+        int photoVisibility = shown ? View.VISIBLE : View.GONE;
+        photo.setVisibility(photoVisibility);
+        imageUp.setVisibility(photoVisibility);
+        addPictureRoot.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
